When playback moves on to a chapter whose row is off screen, the mark in the chapter list moves but the list stays where it was. The viewer has to hunt for the row that is playing, most noticeably in long recordings.

Let a host ask for the list to bring the playing chapter into view whenever the mark lands on a different row. Marking the same chapter again must not drag the list back from where the viewer has scrolled it. This has to be opt-in: hosts that do not ask for it keep today's behaviour.

Moving the mark currently ends with `notifyDataSetChanged()` and nothing else. That redraws whichever rows are on screen, and the comment above the call explains why all rows are rebound: the mark can move between any two of them. Rebinding does not change the scroll offset, though, so a mark that lands below the visible rows changes nothing the viewer can see. In the worst case the highlighted row disappears and no other row takes its place on screen.

The dialog that hosts this list marks position 0 after filling it, marks a row when it is tapped, and moves the mark to a new index, probably as playback advances. That last case is the one that hurts, because the viewer has not touched the list and has no reason to know where the mark went. The dialog could scroll its own list beside each call, but then every host would have to repeat the rule about when to scroll. The adapter already receives every move of the mark, so the rule fits here, behind a switch called `setFollowPlaying`. It starts as false, so a host that never calls it sees no difference.

To scroll, the adapter needs the view it is attached to. `RecyclerView.Adapter` offers `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` for this, so I keep the reference between those two callbacks and drop it on detach. That avoids asking the host to hand over a view, and avoids holding on to a list that no longer shows this adapter. If one adapter were attached to two lists at once, only the most recent would follow; I accept that for a chapter list.

The important rule is when not to scroll. If every call scrolled, a host that repeats the current index on a progress tick would keep pulling the list back while the viewer browses. So I remember the last marked position in `mMarkedPosition` and act only when the new one differs. Reading the playing flag from the beans would be an alternative, but those are the caller's own objects, and they may arrive already flagged from earlier use. The first mark after a refill would then look like a repeat and be skipped. A field owned by the adapter has no such trap.

That field has to be reset whenever its meaning ends. `setData` puts it back to `NO_POSITION`, because the same index in a new list is a different chapter. `clearPlayingPosition` does the same, so marking the chapter that was playing before the clear counts as a fresh move and scrolls again. Neither of them scrolls by itself.

Take twelve chapters with room for about four rows, following switched on, and the mark at 0. Marking 9 today rebinds the rows and leaves the top of the list showing. With the change, 9 differs from 0, so it is stored and `scrollToPosition(9)` brings that row in. If the viewer then scrolls back to the top and 9 is marked again, the positions match and the list stays put. Marking -1 is stored but fails the range check, so nothing scrolls, and a later 9 scrolls once more.

Order of setup should not matter either. A host may mark a chapter before attaching the adapter, or switch following on afterwards, so both the attach callback and the setter try the same scroll through `scrollToMarked`. I choose `scrollToPosition` over the smooth variant because it works together with the layout that the full rebind already requests, and a long jump needs no animation. With the usual linear layout a fully visible row stays where it is, so tapping a chapter does not make the list jump.

A test should pin down that nothing scrolls with following left off, that a move from 0 to 9 scrolls exactly once even if 9 is repeated, and that an index of -1 or one equal to the list size never reaches the view. It should also cover marking the same index after a refill and after a clear, both of which must scroll, and marking before attachment, where the scroll happens on attach. That last case needs the layout manager to be set before the adapter, since the list has nothing to scroll with otherwise.

@@ -38,12 +38,30 @@
      * Optional; when null, row taps are ignored.
      */
     private OnChapterClickListener mListener;
+    private boolean mFollowPlaying;
+    /**
+     * The list showing this adapter, or null while detached.
+     */
+    private RecyclerView mRecyclerView;
+    /**
+     * Position last passed to setPlayingPosition; NO_POSITION after new data or a clear.
+     */
+    private int mMarkedPosition = RecyclerView.NO_POSITION;
 
     public void setOnChapterClickListener(OnChapterClickListener listener) {
         this.mListener = listener;
     }
 
+    /**
+     * 设置是否自动滚动到正在播放的章节，默认关闭
+     */
+    public void setFollowPlaying(boolean followPlaying) {
+        mFollowPlaying = followPlaying;
+        scrollToMarked();
+    }
+
     public void setData(List<VideoFlKBean> data) {
+        mMarkedPosition = RecyclerView.NO_POSITION;
         // A null argument leaves the list empty instead of failing.
         mData.clear();
         if (data != null) {
@@ -65,6 +83,12 @@
         // The mark can move between any two rows, so all rows are rebound instead of notifying
         // single items.
         notifyDataSetChanged();
+        // Scroll only when the mark lands on another row, so a repeated call does not pull the
+        // list back from where the user has scrolled it.
+        if (position != mMarkedPosition) {
+            mMarkedPosition = position;
+            scrollToMarked();
+        }
     }
 
     /**
@@ -74,6 +98,7 @@
         for (VideoFlKBean data : mData) {
             data.setPlaying(false);
         }
+        mMarkedPosition = RecyclerView.NO_POSITION;
         Log.d("VideoFlKAdapter", "clearPlayingPosition: data=" + getPlayingStateStr());
         notifyDataSetChanged();
     }
@@ -87,6 +112,29 @@
             sb.append(i).append("=").append(mData.get(i).isPlaying()).append(",");
         }
         return sb.toString();
+    }
+
+    /**
+     * Brings the marked row into view if following is on, a list is attached and the row exists.
+     */
+    private void scrollToMarked() {
+        if (mFollowPlaying && mRecyclerView != null
+                && mMarkedPosition >= 0 && mMarkedPosition < mData.size()) {
+            mRecyclerView.scrollToPosition(mMarkedPosition);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        scrollToMarked();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
     }
 
     @NonNull
